Opening an expert from the best-match result screen leads to a details pager that holds only that one expert. To compare matches, the user has to go back to the results and open the next one each time. Let users swipe through all experts of the current result in the details pager, in the order the results arrived, beginning with the expert they tapped. This applies to the header card as well as the list rows. Experts without a listing number should not turn up as extra pages, and tapping such an expert should work as it does today.

The result screen opens expert details through `goToDetailsOfExpert`, which calls `FragmentProvider.showExpertDetailsPagerFragment`. That call takes an expert id, a list of ids, a display name and a list of names, so it is already shaped for several pages. Today both lists are built with `arrayListOf` from the tapped expert alone. The pager therefore has exactly one entry, and there is nothing to swipe to.

The cause is that `goToDetailsOfExpert` knows only the expert it is given. The full result is available for a moment in the `Success` branch of the observer, where `it.data` fills the header through `fillMainExpert`, but the fragment keeps no reference to it. The header's click handler goes to `bestmatchViewModel.loadedExperts` instead and picks its first entry. So I need the fragment to remember which experts it is showing, and the details call to be built from that.

I store the list in a private property, `shownExperts`, which starts empty and is assigned in the `Success` branch before the header is filled. I could read `bestmatchViewModel.loadedExperts` when a tap happens, since the header already does so. However, the existing null check and the `!!` show that its entries can be null, and nothing in the click handler ties that list to what the observer last delivered. The data passed to the observer is what the screen displays, so it is the better source for what the user can swipe through.

The header click should use the same property. If it kept taking its expert from `loadedExperts` while the pages came from `shownExperts`, the two could disagree. With `shownExperts.firstOrNull()` the tap opens the same expert that `getOrNull(0)` hands to `fillMainExpert`. The guard against an empty list remains in effect, because `firstOrNull` returns null and nothing opens. The separate null check on the entry is no longer needed, because the elements of `shownExperts` are non-null by type.

The listing number decides which experts become pages. Today a missing `listingNo` becomes 0, which is tolerable for the one expert that was tapped. If I mapped the whole result in that way, every expert without a number would add a page with id 0, and the user could swipe onto pages that identify nobody. I therefore filter those experts out when the pages are collected. Ids and names are then both mapped from the same filtered list, so an id and its name always share an index.

The tapped expert must always be among the pages, because its id is passed separately and probably selects the starting page. I check that some page has the same `listingNo`, and otherwise fall back to a list holding only the tapped expert. That one condition covers two cases: an expert without a number never matches, since the filtered pages contain no null numbers, and an expert that no longer belongs to the current result does not match either. In both cases the arguments are the ones passed today. I compare listing numbers and not row positions, because a row index would need an offset for the header and would shift again once experts are filtered out.

Take a result with three experts numbered 11, 12 and 13 and named A, B and C. Tapping B today passes 12, a list with only 12, the name B and a list with only B. With the new code the id and name arguments are still 12 and B, but the lists are 11, 12, 13 and A, B, C. Now suppose B has no listing number. Tapping A then passes the ids 11 and 13 with the names A and C, while tapping B passes 0, a list with only 0, the name B and a list with only B, exactly as now.

A later result simply replaces `shownExperts`. If that result is empty, the header keeps its previous content, as the comment in the `Success` branch says, and a tap on it does nothing. Today's handler also ignores the tap when `loadedExperts` is empty, so this probably matches the current behaviour. The lists given to the pager are new `ArrayList` instances, so a result that arrives while the details are open does not alter them.

Two points outside this code still have to be checked. The pager should open on the page whose id equals the id argument; a single-entry list could never reveal whether it does. Also, `toInt()` now runs on the listing numbers of all numbered experts, not only on the tapped one. If `listingNo` is a string, a non-numeric value on one expert would affect taps on the others, although the number is probably always numeric.

A test should pin down the arguments of the pager call: all ids and names in result order for a tap on the header and on a later expert, unnumbered experts left out, the single-entry fallback for an unnumbered tapped expert, and no call when the result is empty. The file's opening comment and the description of `goToDetailsOfExpert` also need new wording, because the latter still promises single-item lists.

@@ -5,8 +5,9 @@
  * from sharedViewModel and fetches experts. onViewCreated then binds the adapter and click
  * handlers and observes resultExpertsLiveData. That stream's Loading, ErrorState and Success
  * values drive the progress bar, an error dialog, or the header and list contents. Clicks on the
- * header or a list row open the expert details pager, and the close button and go-to-list link
- * switch to the expert list tab.
+ * header or a list row open the expert details pager, in which the user can swipe through all
+ * experts of the current result, starting with the clicked one. The close button and go-to-list
+ * link switch to the expert list tab.
  */
 package com.velmeren.shared.app.ui.bestmatch.result
 
@@ -76,6 +77,13 @@
      * and the loaded experts.
      */
     lateinit var bestmatchViewModel: BestmatchViewModel
+
+    /**
+     * The experts of the latest successful result in the order they arrived, so the one in the
+     * header comes first. Empty until the first result is there. The details pager takes its pages
+     * from this list.
+     */
+    private var shownExperts: List<ContentItemForList> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,11 +220,9 @@
 
         requireView().findViewById<LinearLayoutCompat>(appId.bestmatchMainExpertRoot).apply {
             setOnClickListener {
-                // Opens the first loaded expert, guarded against an empty list and a null first
-                // entry.
-                if (bestmatchViewModel.loadedExperts.isNotEmpty() && bestmatchViewModel.loadedExperts.get(0)!=null){
-                    goToDetailsOfExpert(bestmatchViewModel.loadedExperts.get(0)!!)
-                }
+                // Opens the first expert of the current result. Does nothing while there is no
+                // result or when the result is empty.
+                shownExperts.firstOrNull()?.let { goToDetailsOfExpert(it) }
             }
         }
 
@@ -228,17 +234,35 @@
     }
 
     /**
-     * Opens the details pager with single-item lists for this expert. A missing listingNo becomes
-     * 0 both as the id and in the list. A missing name becomes "" in the list, while the name
-     * argument is passed through unchanged.
+     * Opens the details pager for this expert, with the pages chosen by getDetailsPages. The id
+     * list and the name list are built from the same pages, so equal indices belong to the same
+     * expert. If this expert has no listingNo, 0 is used both as the id and in the list. A missing
+     * name becomes "" in the list, while the name argument is passed through unchanged.
      */
     private fun goToDetailsOfExpert(expert:ContentItemForList){
+        val pages = getDetailsPages(expert)
+
         FragmentProvider.showExpertDetailsPagerFragment(
                 this.getLifecycleActivity() as GeneralBaseActivity,
                 expert.listingNo?.toInt() ?: 0,
-                arrayListOf(expert.listingNo?.toInt() ?: 0),
+                ArrayList(pages.map { it.listingNo?.toInt() ?: 0 }),
                 expert.displayName,
-                arrayListOf(expert.displayName ?: ""))
+                ArrayList(pages.map { it.displayName ?: "" }))
+    }
+
+    /**
+     * Returns the experts the user can swipe through after opening the given one: all shown
+     * experts that have a listingNo, in result order. The given expert is always contained. If it
+     * has no listingNo, or is not part of the current result, it is the only page.
+     */
+    private fun getDetailsPages(expert:ContentItemForList): List<ContentItemForList> {
+        // Without a listingNo an expert would become a page with the id 0.
+        val numberedExperts = shownExperts.filter { it.listingNo != null }
+
+        // A missing listingNo never matches here, because numberedExperts holds no null numbers.
+        val containsExpert = numberedExperts.any { it.listingNo == expert.listingNo }
+
+        return if (containsExpert) numberedExperts else listOf(expert)
     }
 
 
@@ -261,6 +285,9 @@
                 is Success -> {
                     requireView().findViewById<ProgressBar>(appId.progressBar).visibility = View.GONE
                     it.data.let {
+                        // Remembered for the clicks, so the details pager offers exactly the
+                        // experts of this result.
+                        shownExperts = it
                         // The header is filled only when the list has at least one expert; with an
                         // empty list the header keeps its previous content.
                         it.getOrNull(0)?.let { fillMainExpert(it) }
